The live data returned by getActiveTickets keeps a permanent subscription to the API reply. Once a screen asks for a bot's active tickets, that subscription is never released, even after the screen is gone, and every further call adds another one. The result should follow the API reply only while someone is actively observing it, let go when the last observer leaves, and catch up when one returns. It is acceptable that nothing is fetched or updated for a result nobody observes. Success, error and loading outcomes must stay as they are.

Today getActiveTickets creates a MutableLiveData, asks apiService for the reply and attaches an anonymous Observer with observeForever. That call has no lifecycle owner, so the observer stays until somebody calls removeObserver, and nobody can: the object is created inline and no reference to it is kept. The observer captures result, so for as long as the API's live data is alive, the result and the last ticket list in it are alive too. The source also counts as active the whole time, whether or not anyone is looking at result.

The cause is that two live data objects are joined by hand, with no link between the activity of one and the other. MediatorLiveData provides exactly that link. It observes its sources when it becomes active and stops observing them when it becomes inactive. If result is a MediatorLiveData and the API reply is added with addSource, the subscription lasts as long as the caller's own observation. The method still returns LiveData<Resource<List<Ticket>>>, so its signature does not move.

I considered keeping the observer in a field and adding a method to remove it. That would push cleanup onto every caller, and one field cannot serve several calls with different bots or filters. Transformations.map is closer, since it is tied to observers in the same way, but it sets the mapped value directly. The present code goes through postValue, and the comment about seeing the latest state rather than a history fits that delivery. Posting from the addSource callback keeps it, so I leave the three branches of the when as they are and change only what surrounds them.

Take a source that emits an ApiErrorResponse whose errorMessage is "Not found". Under the present lines result receives Resource.error("Not found", null), and the source still has its observer after the screen is destroyed. Under the new lines an observing screen receives the same Resource.error("Not found", null), but once its observer is removed the source has none left from this method. A null emission likewise gives Resource.loading(null) both before and after, because the else branch still covers it.

The visible difference is for a result without an active observer. At present the source is activated as soon as getActiveTickets is called, so a reply reaches result even if nobody observes it. Afterwards the source is activated only when result gets its first active observer. If the API's live data starts its request on activation, which is probably so, the request moves to that moment as well. Code that only read result.value without observing would stay at null. Since the return type is a LiveData, callers probably observe it, but I want that contract written on the method.

Stopping and returning needs some care. If a reply arrives while the screen is stopped, the source keeps it, and the mediator picks it up when it becomes active again. If nothing new arrived, the mediator does not deliver the same source value twice, and the screen still has the last Resource held by result. What remains to be checked is whether the API's live data guards against starting its request again on a second activation; if it does not, coming back to the screen would fetch again. The dependency module creates the service with its no-argument constructor, and that is unaffected.

A test can hand the service a stand-in ApiService that returns a plain MutableLiveData. It should pin down that the source has no observers right after getActiveTickets returns, has one while result is observed, and has none once that observer is removed. It should also emit an error while nobody observes, attach an observer, and expect the error Resource to arrive. Success, error and null emissions under observation deserve one case each, to hold the mapping still. The header comment mentions onChanged, which no longer exists in this form, so it has to describe the new arrangement too.

@@ -2,15 +2,15 @@
  * Fetches a bot's active tickets through ApiService and republishes the reply as
  * LiveData<Resource<List<Ticket>>>. The init block builds a component and injects apiService,
  * which getActiveTickets then reads, so injection must finish first. The filter is handed to the
- * API unchanged. Each emitted reply is sorted in onChanged. A success is unwrapped by
+ * API unchanged. The returned MediatorLiveData watches the reply only while it has an active
+ * observer. Each emission is sorted in the addSource callback. A success is unwrapped by
  * handleSuccessResponse, an error becomes Resource.error with its message and a null list, and
  * anything else, including null, posts loading.
  */
 package com.britefen.datalayer.service.tickets.list.impl
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 
 import com.britefen.datalayer.api.ApiErrorResponse
 import com.britefen.datalayer.api.ApiResponse
@@ -36,29 +36,32 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The returned LiveData has to be observed to receive anything. It follows the API reply while
+     * it has an active observer, lets go of it when the last one leaves or stops, and catches up
+     * with the latest reply when one comes back.
+     */
     override fun getActiveTickets(
         botId: String,
         filter: FilterModel<TicketFilterModel>
     ): LiveData<Resource<List<Ticket>>> {
-        val result = MutableLiveData<Resource<List<Ticket>>>()
+        val result = MediatorLiveData<Resource<List<Ticket>>>()
         val apiResponse = apiService.getActiveTickets(botId, filter)
-        apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<List<Ticket>>>> {
-            override fun onChanged(response: ApiResponse<GenericResponseModel<List<Ticket>>>?) {
-                // Each emission posts a new Resource, so observers of result see the latest state,
-                // not a history of states.
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        result.postValue(response.handleSuccessResponse(response))
-                    }
-                    is ApiErrorResponse -> {
-                        result.postValue(Resource.error(response.errorMessage, null))
-                    }
-                    else -> {
-                        result.postValue(Resource.loading(null))
-                    }
+        result.addSource(apiResponse) { response: ApiResponse<GenericResponseModel<List<Ticket>>>? ->
+            // Each emission posts a new Resource, so observers of result see the latest state,
+            // not a history of states.
+            when (response) {
+                is ApiSuccessResponse -> {
+                    result.postValue(response.handleSuccessResponse(response))
+                }
+                is ApiErrorResponse -> {
+                    result.postValue(Resource.error(response.errorMessage, null))
+                }
+                else -> {
+                    result.postValue(Resource.loading(null))
                 }
             }
-        })
+        }
         return result
     }
 }
